A page author who writes the horizontal line tag's noshade attribute the way HTML and XHTML spell it, noshade="noshade", gets the value false, the opposite of what the markup says. Literal noshade="noshade" should switch the option on, in any letter case, just as "true" does. Every other literal, value-reference expressions and an unwritten attribute must keep their present meaning.

In setProperties, a literal noshade is handed straight to new Boolean(m_strNoshade), and that constructor yields true only for the text true, whatever its letter case. HTML defines noshade as a boolean attribute, and its full spelling repeats the attribute name as the value. An author who carries that habit over to this tag writes noshade="noshade", and the component receives Boolean false. Nothing signals the mismatch, so the rule is probably just drawn with its shading still on.

I want the conversion of the literal to recognise the attribute's own name as a second spelling of true. I put this in a small private method, toNoshadeValue, which returns Boolean.TRUE for that spelling and otherwise falls back to new Boolean on the same string. Keeping the return type Boolean means setBind is called with the same argument types as now. The alternative would be to rewrite the string in setNoshade, but that setter simply stores what the page wrote, and it also receives value-reference expressions. Converting where the literal has already been told apart from an expression leaves the stored text alone.

Concretely, "noshade" gives false under the present lines and true under the new ones, and "NOSHADE" changes in the same way because the comparison ignores case, matching how "TRUE" is already treated. "TRUE" gives true before and after. "yes" and "1" stay false, since neither is the HTML spelling and widening the set further would alter pages for no clear reason. An empty string also stays false: HTML would read it as on, but here it could come from a page that means to leave the option off, so I do not reinterpret it. I add no trimming either, so a value with surrounding spaces remains false, as it is for "true" today.

The condition around the conversion does not move. A null still fails the first test and goes to the else branch as the raw value, and so does an expression, so the new method only ever sees a non-null literal. What an expression evaluates to is outside this change; if it produces the string "noshade", the component side decides what that means, and that still has to be checked separately. The comment above the condition says that only the text true counts, which becomes wrong, so it needs new wording, and the setter's Javadoc should state which literals are accepted.

The one visible effect on existing pages is the intended one: any page that already says noshade="noshade" switches from false to true. A test should run setProperties and look at the component's noshade value for "noshade", "NoShade", "true", "false", "yes" and the empty string, expecting true for the first three and false for the rest. It should also cover an unset attribute and a value-reference expression, to pin down that both still bypass the conversion.

@@ -57,11 +57,11 @@
 		ValueBindUtil.setBind(f_objComponent,"size",m_strSize);
 		ValueBindUtil.setBind(f_objComponent,"color",m_strColor);
 		ValueBindUtil.setBind(f_objComponent,"alignment",m_strAlignment);
-		// A literal noshade is turned into a Boolean, which is true only for the text true in any
-		// letter case: "TRUE" gives true, while "yes" or "1" give false. The null test comes first
-		// because isValueReference does not accept null.
+		// A literal noshade is turned into a Boolean, which is true only for the texts true and
+		// noshade in any letter case: "TRUE" and "noshade" give true, while "yes" or "1" give
+		// false. The null test comes first because isValueReference does not accept null.
 		if(m_strNoshade!=null && (!UIComponentTag.isValueReference(m_strNoshade))){
-			ValueBindUtil.setBind(f_objComponent,"noshade",new Boolean(m_strNoshade));
+			ValueBindUtil.setBind(f_objComponent,"noshade",toNoshadeValue(m_strNoshade));
 		}else{
 			// A value-reference expression, or null when the attribute was not written, is passed
 			// through as the raw string.
@@ -156,9 +156,27 @@
 
 	/**
 	 * noshade属性値を設定する。
+	 * 固定値の場合、"true" または "noshade" を真、それ以外の値を偽として扱う。
+	 * 大文字と小文字は区別しない。値参照式も指定できる。
+	 * @param f_strNoshade noshade属性値
 	 */
 	public void setNoshade(String f_strNoshade) {
 		m_strNoshade = f_strNoshade;
+	}
+
+	/**
+	 * noshade属性の固定値を真偽値に変換する。
+	 * @param f_strNoshade noshade属性値(値参照式を除く)
+	 * @return "true" または "noshade" の場合は真、それ以外の場合は偽
+	 */
+	private Boolean toNoshadeValue(String f_strNoshade)
+	{
+		// HTML writes a boolean attribute in full by repeating its name as the value, so
+		// noshade="noshade" means that the option is on.
+		if("noshade".equalsIgnoreCase(f_strNoshade)){
+			return Boolean.TRUE;
+		}
+		return new Boolean(f_strNoshade);
 	}
 
 
